Teardown in the remote consumer factory tests leaks state whenever a test fails part way. If the "no servers" test fails, the locator still reports no servers, so the embedded brokers are never closed. If stopping the factory or the service provider throws, or set-up fails before the factory exists, the brokers stay up too. The deliberately slow lookup also keeps a thread blocked for about 10 s after its test ends. Each test should leave nothing running, whether it passes or fails, so that one failure does not cascade into confusing failures in later tests.

Today `stopFactory` runs three steps in a row: `factory.stop()`, then `serviceProvider.close()`, then a loop that closes `servers.get(serverId)` for every id in `locator.up`. The brokers are closed last, and only if both earlier calls return normally. Which brokers get closed depends on `locator.up`, a set that the tests change on purpose. That set stands for the servers the locator currently reports. It does not track the brokers that are still open.

The trouble is clearest in `refusesToStartWithoutServers`. It clears `locator.up` and calls `factory.start()`, which should throw. Only after the try/catch does it put the ids back, and the comment says this is "so @After closes both servers". Say `start()` succeeds when it should not. Then `fail` throws, the restore line never runs, `locator.up` is empty when `@After` runs, the loop closes nothing, and the brokers named "remote1" and "remote2" stay running. The same thing happens if the message is not "No active servers.", because `assertEquals` throws before the restore. The next test's `@Before` then builds new brokers with the same names, which probably clash with the leftovers. That would turn one real failure into several failures that have nothing to do with it.

The chained teardown has the same weakness. If `factory.stop()` throws, neither the service provider nor any broker is closed. JUnit 4 also runs `@After` when `@Before` throws. Suppose the second `EmbeddedBroker` or `factory.start()` fails in `startFactoryOnTwoServers`. Then `factory` may still be null, `factory.stop()` throws a NullPointerException, and the broker that did start is never closed. It is not even in `locator.up` if the failure came before `addAll`.

The third leak is in `TwoServers.lookup`. For the slow server it waits on a fresh `new CountDownLatch(1)`, and nothing can ever count that latch down. The test sets `RCF_TIMEOUT_MS` to 1000, so `getTopicSubscriber` gives up after about a second. The lookup, probably on one of the factory's own threads, stays blocked for the rest of the 10 s. During that time `@After` stops the factory and closes the brokers, and the next test may already be running. Whether `factory.stop()` waits for that thread is still to be checked. Either way the test leaves a thread behind that outlives it.

I want teardown to rest on facts that do not change during a test. The brokers to close are the ones in `servers`, except those a test has already closed. So I add a `closed` set of ids, and `@After` closes each entry of `servers` whose id it can still add to `closed`. A test that takes a server away calls a small helper. The helper removes the id from `locator.up`, records it in `closed`, and then closes the broker. `locator.up` goes back to meaning only "what the locator offers". Which brokers are open no longer depends on it. The helper records the id before closing, so a close that throws is not tried a second time in `@After`.

I also considered keeping `locator.up` as the teardown list and putting try/finally around every test that changes it. That still misses set-up failures, since `locator.up` is filled after both brokers exist. It also misses a failure between `locator.up.remove(active)` and the close in `subscriberMovesToTheOtherServerWhenItsServerIsLost`. With a separate `closed` set, every open broker is covered no matter where a test stops.

`stopFactory` becomes a chain of try/finally blocks. First it counts down the shared release latch. Then it stops the factory if there is one, closes the service provider if there is one, and finally closes the remaining servers. The null checks are there only because `@After` also runs after a failed `@Before`; they add no new behaviour. Closing the servers goes through one loop. That loop keeps going after a broker fails to close, keeps the first exception, attaches later ones as suppressed, and rethrows at the end. One stuck broker then cannot keep the other open, and the failure still shows.

For the slow lookup, `TwoServers` gets one `release` latch, and the wait uses it instead of a new one. `@After` counts it down first, so the blocked lookup returns as soon as the test is over. In the timeout test that is shortly after the one-second timeout instead of about nine seconds later. The lookup still stops waiting after 10 s on its own, and an interrupt still becomes `NameNotFoundException` as before. The timeout test keeps its meaning: during the test nobody counts the latch down, so server 2's lookup is still slower than `RCF_TIMEOUT_MS`. I reword the comment above the wait, because "Nothing counts the latch down" is no longer true.

`refusesToStartWithoutServers` still needs its ids back, but not for closing. `@After` calls `factory.stop()` while the locator reports no servers, and I do not want that to differ between a passing and a failing run. So the clear and the checks move into a try block, and the `addAll` moves into finally. The comment there now says why: the locator offers both servers again. `subscriberMovesToTheOtherServerWhenItsServerIsLost` calls the helper instead of removing and closing by hand. The order it relies on is kept: the locator stops offering the server before the server closes. The comment in `startFactoryOnTwoServers` that says `@After` closes only the ids in `locator.up` becomes false, so I rewrite it.

Checks that must not weaken: every assertion stays as it is. The `fail` calls, the expected message, the consumer counts and the ten-second limits are all untouched. Only what happens after a test ends changes. On a passing run teardown does the same work as before, in the same order: stop the factory, close the provider, close server "1" and then "2". One exception is `subscriberMovesToTheOtherServerWhenItsServerIsLost`, where `@After` then closes only the survivor, as it did before.

To check the result by hand, I would make `refusesToStartWithoutServers` fail on purpose and then confirm two things. Both brokers must be closed afterwards. The next test in the class must start cleanly. The timeout test should now end with no lookup thread still waiting once `@After` returns.

@@ -48,6 +48,8 @@
      * Servers by id. TreeMap keeps lookup's order fixed: "1" before "2".
      */
     private final Map<String, EmbeddedBroker> servers = new TreeMap<>();
+    /** Ids of the servers already closed, so @After closes each of the others exactly once. */
+    private final Set<String> closed = new HashSet<>();
     private final TwoServers locator = new TwoServers();
     private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
     private RemoteServiceProvider serviceProvider;
@@ -57,8 +59,8 @@
     public void startFactoryOnTwoServers() throws Exception {
         servers.put("1", new EmbeddedBroker("remote1"));
         servers.put("2", new EmbeddedBroker("remote2"));
-        // The ids the locator reports. @After closes only these, so a test that closes a server
-        // must first remove its id.
+        // The ids the locator reports. A test that takes a server away goes through closeServer,
+        // which removes its id here before closing it.
         locator.up.addAll(servers.keySet());
         JmsContext context = JmsContextFactory.create(locator);
         serviceProvider = new RemoteServiceProvider(2, 100, new NoReconnect(), context);
@@ -68,11 +70,55 @@
 
     @After
     public void stopFactory() throws Exception {
-        factory.stop();
-        serviceProvider.close();
-        for (String serverId : locator.up) {
-            servers.get(serverId).close();
-        }
+        // Lets a delayed lookup return now instead of outliving the test.
+        locator.release.countDown();
+        try {
+            // Null when @Before failed before creating them.
+            if (factory != null) {
+                factory.stop();
+            }
+        } finally {
+            try {
+                if (serviceProvider != null) {
+                    serviceProvider.close();
+                }
+            } finally {
+                closeServers();
+            }
+        }
+    }
+
+    /**
+     * Closes every server not closed yet. One that fails to close does not keep the others open.
+     */
+    private void closeServers() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<String, EmbeddedBroker> server : servers.entrySet()) {
+            if (closed.add(server.getKey())) {
+                try {
+                    server.getValue().close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes a server away: the locator stops offering it before it is closed, and @After leaves it
+     * alone.
+     */
+    private void closeServer(String serverId) throws Exception {
+        locator.up.remove(serverId);
+        closed.add(serverId);
+        servers.get(serverId).close();
     }
 
     @Test
@@ -86,10 +132,9 @@
         // The other server's message must not arrive.
         assertNull("only the active server delivers", received.poll(200, TimeUnit.MILLISECONDS));
 
-        // Removed before closing, so the locator stops offering the server and @After does not
-        // close it again.
-        locator.up.remove(active);
-        servers.get(active).close();
+        // The locator stops offering the server before it closes, and @After does not close it
+        // again.
+        closeServer(active);
         // Sends again on each try, because moving to the other server takes time.
         assertEquals("from " + other, ((TextMessage) receiveRetrying(() -> {
             servers.get(other).send(TOPIC, "from " + other);
@@ -105,15 +150,18 @@
     public void refusesToStartWithoutServers() throws Exception {
         factory.stop();
         locator.up.clear();
-        serviceProvider.reportConnectionFailure();
-        try {
-            factory.start();
-            fail("started without servers");
-        } catch (JMSException expected) {
-            assertEquals("No active servers.", expected.getMessage());
-        }
-        // Restored so @After closes both servers.
-        locator.up.addAll(servers.keySet());
+        try {
+            serviceProvider.reportConnectionFailure();
+            try {
+                factory.start();
+                fail("started without servers");
+            } catch (JMSException expected) {
+                assertEquals("No active servers.", expected.getMessage());
+            }
+        } finally {
+            // Restored even when a check fails, so the locator offers both servers again.
+            locator.up.addAll(servers.keySet());
+        }
     }
 
     @Test
@@ -224,6 +272,8 @@
 
         final Set<String> up = new ConcurrentSkipListSet<>();
         volatile boolean withoutConnectionFactory;
+        /** Counted down by @After, so a delayed lookup does not outlive its test. */
+        final CountDownLatch release = new CountDownLatch(1);
         /** A server whose next destination is found only after 10 s. */
         volatile String slowServer;
 
@@ -244,9 +294,9 @@
                         // Cleared before waiting, so only one lookup is delayed.
                         slowServer = null;
                         try {
-                            // Nothing counts the latch down, so this waits the full 10 s unless
-                            // interrupted.
-                            new CountDownLatch(1).await(10, TimeUnit.SECONDS);
+                            // Only @After counts the latch down, so this waits the full 10 s
+                            // unless the test ends first or the wait is interrupted.
+                            release.await(10, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             throw new NameNotFoundException(name);
                         }
